The picker accepts a millisecond range through setRangeTime, but nothing in this class holds what it reports, or what setTime shows, to that range. Any date parsed from the wheels goes straight to the listener, and setTime puts the wheels on any date it is given, even one outside the range. Screens that offer a fixed window, such as "today until the same time tomorrow", cannot rely on getting a date inside it. I want an opt-in way to keep the picker within the range. When it is switched on, the picker should report and display the nearest allowed moment. Existing screens must behave exactly as they do now.

Today setRangeTime forwards start and end to wheelTime.setRangeTime and then turns cyclic scrolling off. It keeps no copy of the bounds itself. onWheelTimeChange parses wheelTime.getTime() with WheelTime.dateFormat and hands the resulting Date to onTimeSelectListener unchanged. setTime fills a Calendar from the given date, or from the current clock when the date is null, and passes the fields to setPicker. Nothing here compares any of these moments with the range. Whether WheelTime restricts its wheels is a matter for that class and still has to be checked, and it may well depend on the Type. This class itself promises nothing.

One caller builds a DAY_HOUR_MIN picker, sets the range from todayMillis to todayMillis + 86400000L and then calls setTime with a date computed from stored seconds. That is exactly the kind of screen that wants a firm window. It is also why the behaviour has to be opt-in. That caller and every other one must keep getting the same dates as now unless they ask for the limit. So I add a boolean that defaults to false and a public setter to turn it on. The limit applies only once setRangeTime has been called. For that I keep rangeStart, rangeEnd and a hasRangeTime flag, and a small isLimited helper combines both conditions.

I store the bounds as Math.min and Math.max of the two arguments. A caller who passes them in reverse order then still gets a sensible window. setRange, which takes years, stays as it is. It deals with whole years on the wheel side and is a different concept from the millisecond window.

The clamping itself is a private clampToRange(long). It returns the value unchanged when limiting is off. Otherwise it returns rangeStart for anything below it and rangeEnd for anything above it. I work in milliseconds rather than Date, so the comparisons are plain long comparisons. It also makes it cheap to tell whether anything actually changed.

In setTime I apply it to the Calendar after it has been filled, so the null case, the current clock, is covered as well. Because hasRangeTime is false when the constructor runs setTime(null), construction does exactly what it does today. A caller who turns limiting on, sets a range and then calls setTime with a date beyond the end gets the wheels placed at rangeEnd instead.

onWheelTimeChange needs more thought. Delivering a clamped date while the wheels still show the out-of-range value would be confusing, so I snap the wheels back by calling setTime with the clamped date. That call goes through setPicker, which may well fire onWheelTimeChange again. I guard the snap with an adjusting flag so a nested notification returns early, and I reset the flag in a finally block. Either way the listener receives the clamped date exactly once from the outer call. If WheelTime notifies later rather than synchronously, the later call parses a value already inside the range and simply reports it. That is harmless. Today the parse only happens when a listener is registered. I keep that, and parse also when limiting is active, because snapping the wheels matters even without a listener. When parsing fails, the stack trace is still printed and nothing is delivered, as now.

An example shows the difference. Take todayMillis as T, a range of T to T + 86400000, and wheels that end up showing a moment equal to T + 90000000. Without the option, or under the present lines, the listener receives T + 90000000. With the option on, the wheels are moved to T + 86400000 and the listener receives T + 86400000. A wheel value of T + 3600000 lies inside the range and is reported unchanged in both cases.

One edge comes from the precision of WheelTime.dateFormat. If a bound carries seconds that the format cannot show, the wheels may display a value just outside the bound after the snap. The listener still gets the exact bound, and the next scroll is clamped again. That is acceptable. Another edge is turning the option on while the wheels already sit outside the range. I do not move them at that moment. The next wheel change or setTime call brings them in, which keeps the setter free of side effects.

The header comment describes the setters and the listener path, so it gains a sentence about the optional limit. The comment in onWheelTimeChange about parse failures stays true and moves with the code.

A test should pin down several things. With the option off, an out-of-range parse is delivered unchanged. With it on, values below start and above end come back as start and end, and in-range values pass through. The listener fires once per outer change, even if setPicker re-enters onWheelTimeChange. setTime with limiting on and with a null date lands on a bound when the clock lies outside the range. Finally, with no setRangeTime call, turning the option on changes nothing.

@@ -3,7 +3,9 @@
  * and starts the wheels at the current time. WheelTime reports changes through onWheelTimeChange.
  * That method parses the wheel's time string with WheelTime.dateFormat and passes the resulting
  * Date to the registered listener. The range, time and cyclic setters forward to the same
- * WheelTime, and setRangeTime also turns cyclic scrolling off.
+ * WheelTime, and setRangeTime also turns cyclic scrolling off. When range limiting is switched
+ * on, dates outside the setRangeTime window are moved to the nearest bound, both when shown by
+ * setTime and when reported to the listener.
  */
 package vlor.net.airing.widget.pickerview;
 
@@ -20,6 +22,12 @@
 public class TimePickerView extends BasePickerView implements WheelTime.OnWheelTimeChangeListener {
     private OnTimeSelectListener onTimeSelectListener;
     private WheelTime wheelTime;
+    private boolean limitToRange;
+    private boolean hasRangeTime;
+    private long rangeStart;
+    private long rangeEnd;
+    // True while the wheels are being moved back into the range.
+    private boolean adjusting;
 
     public enum Type {
         ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH,
@@ -37,13 +45,31 @@
         setTime(null);
     }
     public void onWheelTimeChange() {
+        // Changes caused by moving the wheels back into the range are not reported again.
+        if (adjusting || (onTimeSelectListener == null && !isLimited())) {
+            return;
+        }
+        Date date;
+        try {
+            date = WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            // If parsing fails, the stack trace is printed and the listener is not called.
+            e.printStackTrace();
+            return;
+        }
+        long millis = date.getTime();
+        long limited = clampToRange(millis);
+        if (limited != millis) {
+            date = new Date(limited);
+            adjusting = true;
+            try {
+                setTime(date);
+            } finally {
+                adjusting = false;
+            }
+        }
         if (onTimeSelectListener != null) {
-            try {
-                // If parsing fails, the stack trace is printed and the listener is not called.
-                onTimeSelectListener.onTimeSelect(WheelTime.dateFormat.parse(wheelTime.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            onTimeSelectListener.onTimeSelect(date);
         }
     }
 
@@ -54,6 +80,9 @@
 
     public void setRangeTime(long start,long end) {
         wheelTime.setRangeTime(start,end);
+        rangeStart = Math.min(start, end);
+        rangeEnd = Math.max(start, end);
+        hasRangeTime = true;
         // Setting a millisecond range always disables wrap-around on the wheels.
         setCyclic(false);
     }
@@ -66,6 +95,8 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
         else
             calendar.setTime(date);
+        // With range limiting on, a moment outside setRangeTime is moved to the nearest bound.
+        calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis()));
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is passed to setPicker unchanged.
         month = calendar.get(Calendar.MONTH);
@@ -80,6 +111,31 @@
         wheelTime.setCyclic(cyclic);
     }
 
+    /**
+     * Keeps shown and reported dates inside the window given to setRangeTime.
+     * Off by default; has no effect until setRangeTime has been called.
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
+
+    private boolean isLimited() {
+        return limitToRange && hasRangeTime;
+    }
+
+    private long clampToRange(long millis) {
+        if (!isLimited()) {
+            return millis;
+        }
+        if (millis < rangeStart) {
+            return rangeStart;
+        }
+        if (millis > rangeEnd) {
+            return rangeEnd;
+        }
+        return millis;
+    }
+
 
     public void setOnTimeSelectListener(
             OnTimeSelectListener onTimeSelectListener) {
